When a quick voice record cannot be delivered, the user never finds out. The dialog closes as soon as recording stops. After that, a failed encoding, a network failure, an unreadable server reply or a reply without a "data" object all end silently. A single dropped connection is enough to lose the clip. The file is also read with one read call that may not fill the buffer. Recorded clips should be read completely and survive a brief network failure. Whenever the server did not confirm the upload, the user should get the existing voice-failure message.

The voice path of this dialog starts in onFinished. It dismisses the dialog, calls the host's close(), encodes the file with encodeBase64File, builds the JSON in createJson and posts it through sendVoice. The comment there already says the rest "report only through toasts on mcontext". Yet most of the ways this can go wrong produce no toast. The catch around the encoding prints the stack trace and returns. The onFailure callback of the upload says outright that a failed upload is only logged. parseJson returns without a word when the reply does not parse. Its second try block reads data.id with getJSONObject before it reads returnCode, so a reply lacking "data" throws before any toast. The only feedback the user ever gets is a reply that has a data object.

I am not counting a plain missing-returnCode reply as a success here. Today getString throws for it, so it also gets no toast. Either way the user has already lost the dialog and the recording, and nothing tells them so.

The encoding has a quieter weakness. encodeBase64File sizes a buffer from file.length() and calls read(buffer) once, ignoring the count it returns. The InputStream contract allows that call to return fewer bytes than requested. Whatever is not filled stays zero and gets encoded as if it were audio. A zero-length or missing file is not caught either. A missing file fails in the FileInputStream constructor. An empty one encodes to an empty string, and an empty clip would be uploaded.

The strings for both outcomes already exist: R.string.yuyin_success and R.string.yuyin_fail. I want every path where the server has not confirmed the clip to show yuyin_fail through one small private helper, so the toast is built in one place. The helper is called from the encoding catch in onFinished and from the exhausted-retry branch of the upload. It is also called from the unparseable-reply branch and the non-"1" branch of parseJson.

For encodeBase64File, the file length is checked first. A length of zero or less throws an IOException naming the path. That also covers a missing file, since File.length() reports 0 for it. A length above Integer.MAX_VALUE would truncate in the int cast, so it is refused the same way. The read then loops with read(buffer, offset, remaining) until the buffer is full. If the stream ends early, that throws too. The stream is closed in a finally block so a failing read does not leave it open. The method still throws to onFinished, which keeps its contract of sending nothing on an exception, and the Base64.DEFAULT encoding of a fully read file is exactly what it was. The comment that describes the single read call has to change with it. java.io.IOException needs an import next to FileInputStream.

For the network failure I considered reopening the dialog with a retry button. The dialog is dismissed and the host closed before encoding even starts, though, and bringing it back would fight that flow. A bounded automatic retry fits better. sendVoice keeps its public signature and delegates to a private method that takes the data and the attempt number. onFailure sends the same data again while the attempt number is below a new constant of 2. Once that limit is reached it shows the failure toast. That means at most three posts. The retry sends the identical mData, so the server sees the same YYName and recordId each time. The request parameters, service name and binding do not change. The failure log line gains the attempt number.

Inside that method the enclosing data parameter has to be final so the anonymous callback can use it. The success callback currently declares its own local also called data. Shadowing is legal in an anonymous class, but reading it next to a captured parameter of the same name is confusing, so I rename the local to result.

I also looked at retrying when the server answers with a non-"1" returnCode. I decided against it. Such a reply is a decision by the server, not a transport problem. Sending the same payload again would most likely get the same answer, or could store a duplicate clip.

parseJson keeps its first step. The failure toast is added before the early return for an unparseable reply, and the comment there is rewritten to match. The rest no longer relies on an exception to steer the flow. returnCode is read with optString, so a missing field becomes "" and takes the failure branch. The public returnCode field is now assigned on every parsed reply.

The "1" branch keeps its success toast and the index_shuaxin broadcast unchanged. The data object is then read with optJSONObject. When it is present, voiceId takes its optional id and downLoadVoice runs whatever returnCode said, exactly as the existing comment describes. When it is absent, no download is requested and voiceId keeps its previous value. That matches what the throwing getJSONObject did before.

Two replies show the difference. Take {"returnCode":"0","data":{"id":"7"}}. Today it shows yuyin_fail and requests a download of "7", and it still does both. Take {"returnCode":"0"}. Today getJSONObject throws and the user sees nothing. With the new lines the user sees yuyin_fail and no download goes out. A reply of {"returnCode":"1"} with no data object now shows the success toast and sends the broadcast but asks for no download. Before, it showed nothing at all.

For the network case, a connection that drops once used to mean one log line and a lost clip. Now a second post follows, and if that succeeds the user sees the normal success toast. Three consecutive failures end in yuyin_fail.

Text records through QianDaoNewWork are untouched, as are the dialog placement, the "@" contact picker and the getUser callback. Nothing changes for callers. The fragment builds the dialog with its theme and calls setdata as before, and every public method keeps its signature. getId and downLoadVoice stay as they are.

A test should feed parseJson the three reply shapes above and check which toast appears and whether downLoadVoice is reached. A second test should simulate HTTP failures and confirm there are exactly three posts before the failure toast. A third should give encodeBase64File an empty file, and a stream that returns data in small chunks, and check that the second still yields the Base64 of the whole content.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -75,6 +76,11 @@
     private String voiceId;//上传完语音后返回的voiceId
     private String mVoiceBaseCode;//语音转换64编码
     private String mData;
+    /**
+     * How many times a voice upload is posted again after a network failure before the user is
+     * told that the clip was not uploaded.
+     */
+    private static final int MAX_VOICE_UPLOAD_RETRIES = 2;
     /**
      * These three heights are rewritten by the global layout listener on every layout pass of the
      * input field.
@@ -242,11 +248,13 @@
                         mRootFile.mkdirs();
                     }
 
-                    // On an exception nothing is built or sent.
+                    // On an exception nothing is built or sent, and the user is told the clip
+                    // was not uploaded.
                     mVoiceBaseCode = encodeBase64File(filePath);
                     File yyName = new File(mRootFile, "hha" + ".amr");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showVoiceFailure();
                     return;
 
 
@@ -365,13 +373,31 @@
      */
     public String encodeBase64File(String path) throws Exception {
         File file = new File(path);
+        long length = file.length();
+        // An empty or missing recording has nothing worth uploading.
+        if (length <= 0) {
+            throw new IOException("voice file is empty: " + path);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("voice file is too large: " + path);
+        }
+        byte[] buffer = new byte[(int) length];
         FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized from file.length() and filled by a single read call; Base64.DEFAULT
-        // inserts line breaks into the output. Any exception goes up to onFinished, which then
-        // sends nothing.
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        try {
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full; Base64.DEFAULT inserts line breaks into the output. Any exception goes up to
+            // onFinished, which then sends nothing.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("voice file ended early: " + path);
+                }
+                offset += count;
+            }
+        } finally {
+            inputFile.close();
+        }
         String data = Base64.encodeToString(buffer, Base64.DEFAULT);
         return data;
     }
@@ -396,6 +422,14 @@
 
     // 上传语音
     public void sendVoice(String data) {
+        postVoice(data, 0);
+    }
+
+    /**
+     * Posts one upload attempt. A network failure posts the same data again until
+     * MAX_VOICE_UPLOAD_RETRIES retries have failed, and then the user is told.
+     */
+    private void postVoice(final String data, final int attempt) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // The request is a form POST to the interface URL naming the uploadYY service and carrying
@@ -408,15 +442,19 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A failed upload is only logged; no toast is shown.
-                        Log.d("request----", "上传语音Failure。。。" + arg1);
+                        Log.d("request----", "上传语音Failure。。。" + arg1 + " attempt " + attempt);
+                        if (attempt < MAX_VOICE_UPLOAD_RETRIES) {
+                            postVoice(data, attempt + 1);
+                        } else {
+                            showVoiceFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        String data = arg0.result;
-                        Log.d("request----", "上传语音Success:     " + data);
-                        parseJson(data);
+                        String result = arg0.result;
+                        Log.d("request----", "上传语音Success:     " + result);
+                        parseJson(result);
 
                     }
 
@@ -431,34 +469,32 @@
     private void parseJson(String jsonString) {
         JSONObject jsonObject = null;
         try {
-            // An unparseable reply stops here with neither toast nor download.
+            // An unparseable reply cannot confirm the upload, so the user is told it failed and no
+            // download follows.
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            showVoiceFailure();
             return;
         }
-        try {
-            // getJSONObject throws when "data" is missing, which skips the toast and the download;
-            // optString yields "" for a missing id.
-            voiceId = jsonObject.getJSONObject("data").optString("id");
-            returnCode = jsonObject.getString("returnCode");
-            if (returnCode.equals("1")) {
-                Toast.makeText(mcontext, mcontext.getString(R.string.yuyin_success), Toast.LENGTH_SHORT)
-                        .show();
-                Intent intent = new Intent("index_shuaxin");
-                // 发送广播刷新数据
-                mcontext.sendBroadcast(intent);
-            } else {
-                Toast.makeText(mcontext, mcontext.getString(R.string.yuyin_fail), Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            // The download request goes out whatever returnCode arrived, as long as the reply
-            // parsed.
+        // A missing returnCode reads as "" and counts as a failure.
+        returnCode = jsonObject.optString("returnCode");
+        if (returnCode.equals("1")) {
+            Toast.makeText(mcontext, mcontext.getString(R.string.yuyin_success), Toast.LENGTH_SHORT)
+                    .show();
+            Intent intent = new Intent("index_shuaxin");
+            // 发送广播刷新数据
+            mcontext.sendBroadcast(intent);
+        } else {
+            showVoiceFailure();
+        }
+
+        // The download request goes out whatever returnCode arrived, as long as the reply carries
+        // a "data" object; optString yields "" for a missing id.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            voiceId = dataObject.optString("id");
             downLoadVoice(voiceId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -508,6 +544,14 @@
 
     }
 
+    /**
+     * Tells the user that the recorded clip did not reach the server.
+     */
+    private void showVoiceFailure() {
+        Toast.makeText(mcontext, mcontext.getString(R.string.yuyin_fail), Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void getUser(String s) {
         // append adds the text at the end of the input, not at the cursor.
